A password field whose layout asks for numeric input, such as a PIN, is switched to a plain text password, so users get the full keyboard and can type letters. Such fields should stay numeric whether the content is hidden or shown. Other fields must behave as before.

Whenever the input type is refreshed, the present code picks one of two text variations from passwordVisible and combines it with TYPE_CLASS_TEXT. It never looks at the type the view already has. A numeric class coming from a layout is therefore overwritten, and with it goes the digit keyboard and the restriction to digits. For a PIN that makes the visibility toggle and numeric entry mutually exclusive.

The view already holds the needed information in getInputType(), so I read the class from there and do not add a styled attribute that would repeat what the standard inputType attribute says. It also needs no extra field: both numeric results keep the number class, so the next toggle recognises the field again. The number class has no visible-password variation, so the shown state uses the normal number variation and the hidden state uses the number password one. Reusing the text variations would be wrong, because variation bits only have meaning within their class.

Take a field declared as numberPassword, value 18. Today it becomes 129 when hidden and 145 when shown, both text types. With the new branch it stays 18 when hidden and becomes 2 when shown. A field with a text type of 129 still goes to 129 or 145. For numbers I replace only the variation bits, so a declared signed or decimal flag survives; for everything else, phone and date classes included, the result remains the text password type as now.

The selection is still read before the type is set and restored afterwards when the view has focus, in both branches. The visible difference is limited to fields already declared numeric, so any existing layout that does this without meaning it should be checked. A test should pin the four values above, toggle a numeric field twice to confirm it returns to 18, and cover the decimal flag. The class comment should mention the numeric behaviour, since layout authors rely on it.

@@ -21,6 +21,9 @@
  * A {@link LocalizedEditText} that can toggle password visibility by clicking its end drawable.
  * It adds the {@code state_password_visible} drawable state that can be used with stateful
  * drawables.
+ *
+ * <p>A field that is declared with a number input type, for example a PIN, stays numeric in both
+ * visibility states. Any other field is treated as a text password.
  */
 
 @SuppressLint("Instantiatable")
@@ -102,10 +105,19 @@
         // only while the view has focus.
         int start = getSelectionStart();
         int end = getSelectionEnd();
-        int variation =
-                passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        int inputType = getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            // Numbers have no visible password variation, so the normal one shows the content.
+            int variation =
+                    passwordVisible ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                            : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            setInputType((inputType & ~InputType.TYPE_MASK_VARIATION) | variation);
+        } else {
+            int variation =
+                    passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                            : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        }
 
         if (hasFocus()) {
             setSelection(start, end);
